The paladium builder wand gives the player no feedback. Suppose the player runs short of the copied block partway through, or the clicked face has no room in front of it. In either case the wand just places fewer blocks or none, with no message, so it looks as if the wand is broken. Right-clicking a preview block with nothing real behind it also does nothing silently. The wand should tell the player what happened in the action bar. That means how many blocks it placed and how many it could not place for lack of items (and which item), or why nothing was copied.

Today the procedure runs only on the server. It resolves the block to copy, stepping back through a preview block if one was clicked. Then it scans a 10×10 patch around the origin on the plane of the clicked face. For every support position holding the same block, it looks at the position one step along `direction`. If that spot is empty, water or a preview block, it asks the player's inventory to give up one matching item through the `m_36022_` call, or it skips that check when the ability flag `f_35937_` is set. When `hasItem` is true it places the block and bumps `placedCount`. When it is false the position is skipped. The player never hears about anything the wand did or did not do.

There are three silent outcomes. First, the early return when `blockToCopy` is air or is itself the preview block. This happens when a preview block is clicked and the position behind it holds nothing real. Second, the case where every candidate target is occupied: the scan finishes with `placedCount` still 0. Third, and most confusing, the case where the inventory runs dry. `hasItem` comes back false and the loop moves on. The player ends up with a partial layer and no sign of why the rest is missing.

I want a short action bar message at the end of each use. That means `m_5661_` on the player with the overlay flag set to true, so it does not clutter chat. To report shortages I need a second counter, `missingCount`. It goes up exactly where `hasItem` is false, which gives the `if (hasItem)` block an `else` branch. The counter only grows when the position was replaceable and the entity is a player. So it counts real spots that would have been filled with enough items, not every mismatched support.

The summary also has to run when the 100-block limit is reached. Right now that limit ends the method with `return` straight from inside the nested loops, which would skip any message after them. I'll put a label on the outer loop and turn that `return` into `break patch`. This leaves the loop's behaviour exactly as it is: placement stops at the same point. But control now falls through to the feedback code. The comment above that check says the limit is only reached when every position got a block, and that stays true, so it needs no change. A flag checked at the top of each loop would also work, but it would mean testing the flag in both loop headers. The labelled break says the same thing in one place.

For the message text I choose among three cases. If `placedCount` and `missingCount` are both 0, nothing was replaceable. Since the clicked block itself always sits inside the patch (i and j run from -4 to 5, which includes 0), that means even its own front is blocked, so I'll say there is no free space. If `missingCount` is above 0, I report both numbers and append the item's hover name from `itemToConsume.m_41786_()`, using `m_7220_` on the literal component. That way the player sees which item to restock. Otherwise I just report how many were placed. For the early return I send "Nothing to copy here" before returning, and only when the entity is a player, which matches the guard already used inside the loop.

The texts are plain literals built with `Component.m_237113_`, not translation keys. The procedure has no language file entries that I know of, and it has no existing text output, so literals keep it self-contained. That needs one new import, `net.minecraft.network.chat.Component`. The class Javadoc describes what the procedure does, so I'll extend it with a sentence saying it reports the outcome to the player's action bar.

Take one example. A player with 4 matching items in survival clicks the top face of a floor where 10 same blocks lie inside the patch and have air above them. Today the procedure places 4 blocks, the next 6 calls to `m_36022_` return 0, and nothing is said. With the new lines the same 4 blocks are placed, `missingCount` ends at 6, and the action bar shows "Placed 4 block(s), missing 6 " followed by the item's name. With the ability flag set, every replaceable spot succeeds, so `missingCount` stays 0 and the message is simply "Placed 10 block(s)". If every block above that floor is already solid, both counters stay 0 and the player reads "No free space to extend this surface" instead of wondering whether the click registered.

A few edge cases need care. A non-player entity never enters the inventory branch, so both counters stay 0. The final block is guarded by `instanceof Player`, so no message is attempted for such an entity, and placement behaves exactly as before. The pattern variable `_player` appears in several separate `if` statements. Each binding is scoped to its own statement, so reusing the name does not clash. Nothing about which blocks get placed, the order of the scan, the update flag 3 passed to `m_7731_`, or item consumption changes. The only new side effect is the overlay message.

A test should cover four cases. In the first, a partial inventory yields the placed count, the missing count and the item name, and the world gets exactly as many blocks as items consumed. In the second, the creative flag never reports anything missing. In the third, a fully blocked face sends the no-space message and places nothing. In the fourth, clicking a preview block with air behind it sends "Nothing to copy here" and leaves the world untouched. A fifth case with all 100 positions filled should check that the summary still appears even though the scan stops at the limit.

@@ -3,6 +3,7 @@
 import net.mcreator.palamod.init.PalamodModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +15,9 @@
 /**
  * Runs on the server only. It copies the clicked block onto the clicked face across a 10×10 patch,
  * placing one block in front of each matching block. Each placed block consumes one matching item
- * unless the player's ability flag is set.
+ * unless the player's ability flag is set. When done, the player gets an action bar message with
+ * the number of blocks placed, how many could not be placed for lack of items, or why nothing
+ * was copied.
  */
 public class PaladiumbuilderwandRightclickedOnBlockProcedure {
 
@@ -38,14 +41,19 @@
 
 		// Si le bloc est vide (air) ou est le bloc de preview, on arrête tout
 		if (blockToCopy.m_60795_() || blockToCopy.m_60734_() == PalamodModBlocks.PALADIUM_PREVIEW_BLOCK.get()) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Nothing to copy here"), true);
 			return;
 		}
 
 		int maxBlocks = 100;
 		int placedCount = 0;
+		// Emplacements libres restés vides faute d'items
+		int missingCount = 0;
 		ItemStack itemToConsume = new ItemStack(blockToCopy.m_60734_().m_5456_());
 
 		// 2. Propagation Multidirectionnelle (Plan 10x10)
+		patch:
 		for (int i = -4; i <= 5; i++) {
 			for (int j = -4; j <= 5; j++) {
 
@@ -83,12 +91,25 @@
 								// The patch has only 100 positions, so this limit is reached only
 								// when every position got a block.
 								if (placedCount >= maxBlocks)
-									return;
+									break patch;
+							} else {
+								missingCount++;
 							}
 						}
 					}
 				}
 			}
 		}
+
+		// 3. Retour au joueur
+		if (entity instanceof Player _player) {
+			if (placedCount == 0 && missingCount == 0) {
+				_player.m_5661_(Component.m_237113_("No free space to extend this surface"), true);
+			} else if (missingCount > 0) {
+				_player.m_5661_(Component.m_237113_("Placed " + placedCount + " block(s), missing " + missingCount + " ").m_7220_(itemToConsume.m_41786_()), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Placed " + placedCount + " block(s)"), true);
+			}
+		}
 	}
 }
